Cards stop growing at a maximum width, but only regular grids handle the leftover space well, keeping each card centered in its cell. Guess grids pack their cards against the start edge and leave all the spare width at the end. Waterfall cards sit at the left of their column. On widths where the cap applies, these sections look lopsided next to a regular grid on the same home screen. Guess grids and waterfalls should center capped cards within their columns, as regular grids do. Widths where cards already fill their columns should look as they do now.

The root of the problem is the pair of caps, HorizontalItemMaxWidth at 220 dp and VerticalItemMaxWidth at 140 dp. Once a column is wider than the cap for its cover, the card no longer fills the column and some width is left over. The comment on those constants explains what happens to that width only for a weighted grid row, where it stays as empty space around each centered card. Guess grids and waterfalls follow other rules, and the comment says nothing about them.

In videoModulesLazyItems the Grid branch splits on section.isGuess. Regular grids go to videoModuleGridItems, which stretches cells by weight according to the comment there, and guess grids go to videoModuleGuessGridItems. That second function emits each VideoModuleFilmCard directly into a Row with Arrangement.spacedBy(horizontalFilmSpacing). Nothing in the Row stretches, so the cards are packed from the start and every spare dp ends up after the last one.

The waterfall has a milder form of the same flaw. Its placement block sets x to (placement.column + columnOffset) * (itemWidth + horizontalSpacingPx), which is the left edge of the column. The width of the placeable never enters that expression. A card narrower than itemWidth therefore touches the left edge of its column and leaves a gap on its right, so the section leans to one side.

A concrete case is a content width of 318 dp after padding, with 8 dp spacing and horizontal covers. Two minimum-width cards need 160 + 8 + 160 = 328 dp, so only one column should fit, and that column is 318 dp wide. The cap cuts the card to 220 dp. Today a guess grid draws it from 0 to 220 and leaves 98 dp empty at the end, and a waterfall does the same at a density of 1. Centered, the card has 49 dp on each side in both sections.

Vertical covers at the same content width show the effect with several columns. Three minimum-width cards need 328 dp, so two columns fit, each (318 - 8) / 2 = 155 dp wide, and the card is capped at 140 dp. The guess grid now puts its cards at 0 and 148 dp, with 30 dp left over at the end. With weighted cells, the cards start at about 7.5 and 170.5 dp, so the margins at the two edges match. The waterfall, at a density of 1, moves its cards from 0 and 163 px to 7 and 170 px.

For the guess grid I want to reuse videoModuleGridItems rather than repair videoModuleGuessGridItems in place. The two functions take the same parameters, and both emit one lazy item per row. The fixed-width card placement is exactly the part that causes the problem. Once guess rows use weighted cells, a separate function would be a near copy that can drift again, so I prefer to remove it and send both kinds of grid through one path.

A smaller alternative is to keep the guess function and switch its arrangement to spacedBy with a centered alignment. That would balance the row as a whole, but the cards would stay 8 dp apart as a tight block in the middle. A regular grid with the same cover and width spreads its cards over their cells, so the columns of the two sections still would not line up. Matching the regular grid is the outcome I am after, and centering the block does not provide it.

The one property of guess rows worth keeping is their content type, "video-module-guess-row". The regular grid passes VideoModuleContentType.gridRow(module.cover, columns) instead. The structures become the same, so sharing a content type might also work, but it would alter which row compositions the lazy list can reuse for each other, and the alignment does not need that. A check of section.isGuess inside the contentType lambda keeps both values as they are. The row keys come from videoModuleRowKey in the guess function, and probably in the regular one too, so item identity should not change.

For the waterfall I keep the column arithmetic and only add an inset. columnStart holds the existing expression, and the card goes at columnStart + (itemWidth - placeable.width) / 2. Capped cards report the narrower width, so the leftover is split around them. Wrapping each card in a box with centered content would also work, but it adds a layout node per film for something that one subtraction does in a policy that already places every child itself.

The inset must not disturb sections where the cards fill their columns. With 328 dp of content and vertical covers, three columns of 104 dp fit exactly, which is below the 140 dp cap. The guess cards sit at 0, 112 and 224 dp today, and three weighted cells with 8 dp gaps give the same positions. In the waterfall, column 2 starts at 224 px at a density of 1, and the inset is (104 - 104) / 2 = 0, so the card stays there.

Rounding deserves a short look. The waterfall works in whole pixels, so an odd leftover such as 15 px gives an inset of 7 px on the left and leaves 8 px on the right. A one-pixel imbalance is acceptable, and the grid may round its own centering the other way. The inset cannot become negative as long as the cards are measured with itemWidth as their maximum width, which is probably the case but should be confirmed in the measuring step of the policy.

Short last rows need care because videoModuleGuessGridItems fills missing slots with spacers of itemSize.width. In the shared function those gaps should be filled with weighted spacers, otherwise a lone last card's cell would stretch across the whole row and the card would sit in its middle. The regular grid probably already does this, and I will check it along with the rank index. The guess function passes index * columns + offset, and that numbering has to carry over so that rank badges show the same positions.

The comments have to follow. The note on the maximum widths should cover grid rows and waterfall columns alike, and the description of videoModuleGridItems should say that it serves guess grids too. The comment in the Grid branch about fixed-width guess cards disappears with the split it describes. The signature of videoModulesLazyItems stays as it is, so code that builds the home list does not need to change.

A test should pin down positions rather than sizes. I would lay out a guess grid and a waterfall with horizontal covers at 318 dp of content width and check that the space on both sides of the card matches to within a pixel. A second case at 328 dp with vertical covers should confirm starts at 0, 112 and 224 dp, which guards the widths that must not move. A guess grid whose last row is short should show its last card directly under the first column.

@@ -145,7 +145,8 @@
 private val VerticalGridItemMinWidth = 104.dp
 /**
  * Upper bounds applied in videoModuleItemSize, so cards stop growing past these widths on wide
- * screens. In a weighted grid row the extra width stays as empty space around each centered card.
+ * screens. In grid rows, guess grids included, and in waterfall columns the extra width stays as
+ * empty space around each centered card.
  */
 private val HorizontalItemMaxWidth = 220.dp
 private val VerticalItemMaxWidth = 140.dp
@@ -516,25 +517,13 @@
                 )
             }
             is VideoModuleSection.Grid -> {
-                // Guess grids use fixed-width cards and their own content type, while other grids
-                // stretch cells by weight.
-                if (section.isGuess) {
-                    videoModuleGuessGridItems(
-                        section = section,
-                        horizontalPadding = padding,
-                        horizontalFilmSpacing = spacing,
-                        verticalFilmSpacing = lineSpacing,
-                        onFilmClicked = onFilmClicked,
-                    )
-                } else {
-                    videoModuleGridItems(
-                        section = section,
-                        horizontalPadding = padding,
-                        horizontalFilmSpacing = spacing,
-                        verticalFilmSpacing = lineSpacing,
-                        onFilmClicked = onFilmClicked,
-                    )
-                }
+                videoModuleGridItems(
+                    section = section,
+                    horizontalPadding = padding,
+                    horizontalFilmSpacing = spacing,
+                    verticalFilmSpacing = lineSpacing,
+                    onFilmClicked = onFilmClicked,
+                )
             }
             is VideoModuleSection.Waterfall -> {
                 videoModuleWaterfallItem(
@@ -599,7 +588,9 @@
 }
 
 /**
- * Emits one lazy item per row, so long grids are composed lazily row by row.
+ * Emits one lazy item per row, so long grids are composed lazily row by row. Regular and guess
+ * grids share this layout, so their columns line up at the same width and cover; guess rows only
+ * differ in their content type.
  */
 private fun LazyListScope.videoModuleGridItems(
     section: VideoModuleSection.Grid,
@@ -616,7 +607,13 @@
     items(
         count = rows.size,
         key = { index -> videoModuleRowKey(module.id, rows[index]) },
-        contentType = { VideoModuleContentType.gridRow(module.cover, columns) },
+        contentType = {
+            if (section.isGuess) {
+                "video-module-guess-row"
+            } else {
+                VideoModuleContentType.gridRow(module.cover, columns)
+            }
+        },
     ) { index ->
         val row = rows[index]
         // The first row gets no top padding, so the gap after the title comes only from the title
@@ -655,58 +652,6 @@
             // added.
             repeat(columns - row.size) {
                 Spacer(Modifier.weight(1f))
-            }
-        }
-    }
-}
-
-/**
- * Same row-per-item structure as videoModuleGridItems, but cards are not wrapped in weighted
- * boxes: each card takes its own size and the row places them from the start with the spacing
- * between them.
- */
-private fun LazyListScope.videoModuleGuessGridItems(
-    section: VideoModuleSection.Grid,
-    horizontalPadding: Dp,
-    horizontalFilmSpacing: Dp,
-    verticalFilmSpacing: Dp,
-    onFilmClicked: (FilmUiModel) -> Unit,
-) {
-    val module = section.module
-    val columns = section.columns
-    val itemSize = section.itemSize
-    val rows = section.rows
-
-    items(
-        count = rows.size,
-        key = { index -> videoModuleRowKey(module.id, rows[index]) },
-        contentType = { "video-module-guess-row" },
-    ) { index ->
-        val row = rows[index]
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = horizontalPadding,
-                    top = if (index == 0) 0.dp else verticalFilmSpacing,
-                    end = horizontalPadding,
-                ),
-            horizontalArrangement = Arrangement.spacedBy(horizontalFilmSpacing),
-            verticalAlignment = Alignment.Top,
-        ) {
-            row.forEachIndexed { offset, film ->
-                VideoModuleFilmCard(
-                    displayFields = module.displayFields,
-                    itemSize = itemSize,
-                    film = film,
-                    index = index * columns + offset,
-                    onFilmClicked = onFilmClicked,
-                )
-            }
-            // Fixed-width spacers stand in for the missing cards of a short last row, so that row
-            // holds the same number of slots as a full row.
-            repeat(columns - row.size) {
-                Spacer(Modifier.width(itemSize.width))
             }
         }
     }
@@ -771,10 +716,14 @@
                     return layout(constraints.maxWidth, waterfallLayout.height) {
                         placeables.forEachIndexed { index, placeable ->
                             val placement = waterfallLayout.placements[index]
-                            // x steps by one item width plus one gap per column; for example,
-                            // column 2 with 104 px items and 8 px gaps starts at 224 px.
+                            // Columns step by one item width plus one gap; for example, column 2
+                            // with 104 px items and 8 px gaps starts at 224 px.
+                            val columnStart =
+                                (placement.column + columnOffset) * (itemWidth + horizontalSpacingPx)
+                            // A card narrower than its column because of the cap in
+                            // videoModuleItemSize is centered there, as in the grid rows.
                             placeable.place(
-                                x = (placement.column + columnOffset) * (itemWidth + horizontalSpacingPx),
+                                x = columnStart + (itemWidth - placeable.width) / 2,
                                 y = placement.y,
                             )
                         }
